When the tab data fails to load, the reorder screen stays idle and ignores the edit action, so the user has to leave and come back. An edit action in the idle state should load the tabs again and open editing directly once that succeeds.

IdleState registers a single handler, onEnter, which calls loadTabData. Its comment says that the machine stays idle on failure. Staying idle does not enter the state again, so onEnter does not run a second time, and no action handler exists there that could start another load. One failed call to HomeTabManager.getTabData() therefore leaves the screen stuck for as long as this machine lives.

I want EditAction to be the way out, because it already exists and expresses what the user wants at that moment. A dedicated retry action would need a new TabOrderAction and a new control on the screen. An automatic retry loop inside loadTabData would repeat a failing call without anyone asking for it. Since the user has asked to edit, a successful retry should go to EditState and not stop at ContentState, where the same action would have to be sent again. I reuse loadTabData with a startEditing parameter that defaults to false, so both paths share the building of the items and the error handling, and the onEnter call still ends in ContentState.

Suppose getTabData() throws on entry and would succeed on the next call. Today an EditAction sent after the failure has no effect and the state remains IdleState. With the new handler, the same EditAction loads the items and produces an EditState whose originalItems and currentItems are the two lists that copyItemsState returns. If the first load succeeds, the result is the same ContentState as now.

If the retry fails too, the machine stays idle, and a further EditAction can try once more. CANCEL_PREVIOUS means that a newer edit action replaces one that is still running. It still has to be checked that the screen lets the user send EditAction while it is idle. A test should pin down three cases: a failed load followed by a successful retry, two failures in a row, and a normal first load that ends in ContentState.

@@ -71,6 +71,11 @@
         onEnter { state ->
             loadTabData(state)
         }
+        // After a failed load, an edit action loads again; on success it opens editing directly,
+        // so the user does not have to ask for it twice.
+        on<TabOrderAction.EditAction>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+            loadTabData(state, startEditing = true)
+        }
     }
 
     // =============== 保存状态 ===============
@@ -123,10 +128,18 @@
     }
 
     // 加载数据
-    private fun loadTabData(state: TabOrderStateScope<IdleState>): ChangedState<TabOrderUiState> =
+    // startEditing selects the state after a successful load: EditState if true, otherwise
+    // ContentState.
+    private fun loadTabData(
+        state: TabOrderStateScope<IdleState>,
+        startEditing: Boolean = false
+    ): ChangedState<TabOrderUiState> =
         try {
             val tabItems = buildTabItems(HomeTabManager.getTabData())
-            state.override { copyItemsState(tabItems, this) }
+            state.override {
+                val loaded = copyItemsState(tabItems, this)
+                if (startEditing) EditState(loaded.originalItems, loaded.currentItems) else loaded
+            }
         } catch (e: CancellationException) {
             AppLogger.e("TabOrderAdjustStateMachine", "loadTabData cancelled", e)
             state.noChange()
